Deleting observations leaves their group composition behind. Whether one observation is removed by row id or uuid, or a whole batch is cleared with deleteAll or deleteDate, the parts stored for those observations stay in the composition table. They pile up there and still come back when anyone asks for the composition of that uuid. When an observation is deleted, its composition rows should be deleted with it, on every delete path. Composition rows whose uuid belongs to no stored observation, such as a group still being entered, must not be touched.

Today every observation delete only touches the observation table. deleteObservation(long) deletes where the row id matches, deleteObservation(String) deletes where the bound uuid matches, deleteAll filters on the uploaded flag, and deleteDate adds a bound date to that filter. None of them look at the composition table. That table is keyed by the observation's uuid and filled through insertComposition, so every part written for an observation outlives it. getComposition and countGroupComposition, which the XML export relies on, would still find those parts if the uuid ever came back.

My plan is for each delete to first remove the composition rows of the observations it is about to delete, and then delete the observations with the same where clause. The order matters. For the row id and batch cases, the uuids are only known through the observation rows. So the composition delete uses a subquery, uuid IN (SELECT uuid FROM observation WHERE ...), with the exact where string and bound arguments the observation delete then uses. That logic goes into one private helper, deleteCompositionOfObservations, next to the other composition methods. Each delete then builds its where clause once and passes it to both statements, so the two can never drift apart. SQLiteDatabase.delete binds the where arguments across the whole clause, so the date placeholder inside the subquery in deleteDate is bound just as it is in the observation delete.

I considered two other approaches. One is an orphan sweep after each delete, removing every composition row whose uuid no longer appears in the observation table. It is simpler, but renameCompositionUuid suggests that composition rows can exist under a uuid before any observation row carries it, probably while a group is still being entered. A sweep would wipe such a group. The other is calling deleteComposition(uuid) directly in the uuid overload. It has the same problem, because it would drop parts even when no observation with that uuid exists. I route the uuid overload through the same subquery helper as well, so composition rows only go when a stored observation with that uuid goes too.

Some edge cases. A row id or uuid that matches nothing deletes nothing in either table, as before. Observation rows with a NULL uuid add NULL to the IN list, and that matches no composition row. The case I do not fully cover is two observation rows sharing a uuid: deleting one of them by row id also removes the composition the other still points to. getObservationId does allow for shared uuids, but uuids probably come from F.getUUID on every path that inserts observations, so I accept this and keep the helper simple. The two statements are not in one transaction. If the second one fails, the parts are already gone while the observation stays, which seems preferable to orphans. setUnUploaded and markForReUpload only change flags and remarks, so they leave compositions alone.

For example, take two uploaded observations, one of which got the parts 2 "M" and 1 "F" through insertComposition. Today deleteAll(true) removes both observations, and getComposition on the first uuid still returns two rows. countGroupComposition on it still gives 3. With the new lines the same call leaves getComposition returning an empty cursor. A pending observation with parts is left alone by deleteAll(true), because the subquery carries the is_uploaded = 1 filter.

Another example is deleteDate("2024-05-01", false). It now removes the parts of pending observations on that date only. Parts of uploaded observations on that date, and of pending ones on other dates, remain, exactly mirroring which observation rows disappear.

Callers keep every signature, and all of these methods still return void. deleteAll(false), as used in the overview tests, behaves the same towards observations. The only difference a caller notices is the missing composition rows. I also extend the javadoc on DATABASE_TABLE_COMPOSITION and the comments on deleteObservation and deleteAll, so they say that the parts go along with their observations.

A test should insert an observation with two composition rows plus a bare composition row under an unrelated uuid. It should then delete the observation by row id and check that getComposition for its uuid is empty while the unrelated row survives. The same check belongs on the uuid overload, on deleteAll for each flag value, and on deleteDate with one date kept and one deleted.

@@ -45,7 +45,9 @@
     public static final String DATABASE_TABLE_OBSERVATION = "observation";
     /**
      * Holds the parts of a group, each tied to an observation through KEY_UUID, so one observation
-     * can have several rows whose numbers countGroupComposition adds up.
+     * can have several rows whose numbers countGroupComposition adds up. The delete methods for
+     * observations remove these rows together with the observations they belong to; rows whose
+     * uuid matches no stored observation are left alone.
      */
     public static final String DATABASE_TABLE_COMPOSITION = "composition";
 	final public static String DATABASE_NAME = "observation9";
@@ -351,12 +353,17 @@
 
 	public void deleteObservation(long rowId) {
 		// Deletes by row id here, or by bound uuid in the overload below; a missing id or uuid
-		// deletes nothing and nothing is reported.
-		getDb().delete(DATABASE_TABLE_OBSERVATION, KEY_ROWID + "=" + rowId, null);
+		// deletes nothing and nothing is reported. The composition rows of the observation go
+		// first, while its uuid can still be looked up from the row.
+		String where = KEY_ROWID + "=" + rowId;
+		deleteCompositionOfObservations(where, null);
+		getDb().delete(DATABASE_TABLE_OBSERVATION, where, null);
 	}
 
 	public void deleteObservation(String uuid) {
-		getDb().delete(DATABASE_TABLE_OBSERVATION, KEY_UUID + "=?", new String[]{uuid});
+		String where = KEY_UUID + "=?";
+		deleteCompositionOfObservations(where, new String[]{uuid});
+		getDb().delete(DATABASE_TABLE_OBSERVATION, where, new String[]{uuid});
 	}
 
 	public int getObservationId(String uuid) {
@@ -395,16 +402,19 @@
 
 	/**
 	 * Removes only the rows whose uploaded flag matches: true clears uploaded rows, false clears
-	 * pending ones.
+	 * pending ones. The composition rows of the removed observations are deleted with them.
 	 */
 	public void deleteAll(boolean uploaded) {
-		getDb().delete(DATABASE_TABLE_OBSERVATION, KEY_IS_UPLOADED + " = " + (uploaded ? 1 : 0) , null);
+		String where = KEY_IS_UPLOADED + " = " + (uploaded ? 1 : 0);
+		deleteCompositionOfObservations(where, null);
+		getDb().delete(DATABASE_TABLE_OBSERVATION, where , null);
 	}
 
 	public void deleteDate(String date, boolean uploaded) {
 		// The same filter, limited to one date that is bound as a parameter and compared exactly.
 		String where = KEY_DATE + "= ?" +
 			" AND " + KEY_IS_UPLOADED + " = " + (uploaded ? 1 : 0) ;
+		deleteCompositionOfObservations(where, new String[]{date});
 		getDb().delete(DATABASE_TABLE_OBSERVATION, where , new String[]{date});
 	}
 
@@ -581,6 +591,17 @@
     }
 
     /**
+     * Removes the composition rows of every observation matching the given where clause on the
+     * observation table. It must run before those observations are deleted, because their uuids
+     * are looked up from the observation rows; the whereArgs are bound inside the subquery.
+     */
+    private void deleteCompositionOfObservations(String observationWhere, String[] whereArgs) {
+        String where = KEY_UUID + " IN (SELECT " + KEY_UUID + " FROM " + DATABASE_TABLE_OBSERVATION +
+                " WHERE " + observationWhere + ")";
+        getDb().delete(DATABASE_TABLE_COMPOSITION, where, whereArgs);
+    }
+
+    /**
      * Adds one part of a group; calling it twice with the same values stores two rows, because no
      * duplicate check is made here.
      */
